Picking a large photo from the gallery can crash or fail silently. The home screen decodes the whole photo at full resolution even though it is immediately shrunk to the screen-width edit area. Photos that the media store marks as rotated open sideways. The stream is never closed. When the pick is not a readable image, the failure is only logged and the user is left on the home screen with no explanation. Picked photos should load at a sensible size and the right way up, and a failed load should tell the user it could not be opened.

Today the gallery result is handled in a single try block. It calls `BitmapFactory.decodeStream` on `getContentResolver().openInputStream(data.getData())`, hands the result to `CropImage.resize_with_aspect_ratio_1` with a target of `width` by `width + width * 20 / 100`, and opens `Edit_Photo`. Any exception is caught and written to the log under "STATUS : LOAD". Several weaknesses follow from this, and all of them concern one job: turning whatever the user picked into `edit_bitmap`.

The first weakness is memory. The decode uses no options, so a camera photo of 4000 by 3000 pixels becomes a 4000 by 3000 ARGB bitmap, which is 48,000,000 bytes. On a 1080-pixel-wide screen the target box is only 1080 by 1296, so nearly all of that memory is thrown away by the resize. On devices with a small heap, a decode like that can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch does not even see it and the app dies.

The second weakness is orientation. Many gallery photos are stored sensor-side and carry a rotation in the media store's orientation column. The current decode ignores it, so a portrait shot arrives in `Edit_Photo` lying on its side. The resize then fits the wrong shape into the box.

The third weakness is small but real. The stream from `openInputStream` is never closed.

The last weakness is feedback. If the pick is not a decodable image, `decodeStream` returns null and the resize is handed null. Whatever that produces ends in the catch or in an unusable `edit_bitmap`, and the user sees nothing happen.

I want one path that decodes in two passes. The first pass sets `inJustDecodeBounds` and only reads the stored size. If that size comes back non-positive, the content is not an image and I return null right away. Next I read the orientation. From the stored size, the orientation and the target box I pick an `inSampleSize`. The second pass then decodes for real. The stream cannot be rewound between passes, so each pass opens its own stream from the content resolver and closes it in a finally block. I use finally rather than try-with-resources so the code does not depend on a newer API level. If the orientation is non-zero, I turn the decoded bitmap with a `Matrix` and recycle the sideways copy. Only after all that does the existing resize run on the result.

For the sample size I take the largest power of two that keeps both decoded sides at least as long as the requested sides. That way, sampling never leaves the bitmap smaller than the area it has to fill, and the quality of the final fit is unchanged. The loop doubles the candidate while both `raw / (sample * 2)` values still reach the request.

For 4000 by 3000 against 1080 by 1296, a sample of 2 gives 2000 and 1500, which both pass. A sample of 4 would give 1000, which is below 1080. So the sample is 2 and the decode is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A photo already smaller than the box gets a sample of 1 and decodes exactly as it does now.

Orientation affects the sampling. When the photo will be turned by 90 or 270 degrees, its stored width ends up as its upright height. So I compare the stored size against the target with width and height swapped. Take the same 4000 by 3000 file marked 90. Against 1296 by 1080, a sample of 2 still gives 2000 by 1500, both large enough. After the turn the bitmap is 1500 by 2000 and upright. Today that same file comes out 4000 by 3000 and sideways. Without the swap, a strongly non-square photo could be sampled one step too far along its short side.

I read the orientation by querying the picked URI for `MediaStore.Images.ImageColumns.ORIENTATION`. Providers other than the media store may not have that column. Depending on the provider, they may throw on the projection, return a null cursor, or return a cursor without the column. All of these mean 0 degrees. So the query sits in its own try with a catch that logs and a finally that closes the cursor, and a `getColumnIndex` of -1 also falls through to 0. I normalise the value into the 0 to 359 range so a stray negative value cannot produce an odd turn.

I considered reading EXIF tags instead. The stream-based `ExifInterface` constructor needs a newer platform level than this code otherwise relies on. The file-path variant needs a real path, which content URIs do not promise. The media store column covers the gallery picker this screen actually launches with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.

For failures, the decoding helper returns null when the URI is null, when either stream cannot be opened, when the bounds are invalid, or when the full decode yields nothing. In `onActivityResult` I keep the existing `Log.e("STATUS : LOAD", ...)` in the exception catch and add a matching catch for `OutOfMemoryError`, which can still happen on a very constrained device. On success the method stores `edit_bitmap`, starts `Edit_Photo` and returns. Every other route falls through to a short `Toast` saying the photo could not be opened. A cancelled pick still fails the unchanged outer condition and stays silent, as before.

The target box is still computed as `width` by `width + width * 20 / 100`. I pull it into two locals so the sampling and the resize cannot disagree. The resize call, the `Edit_Photo` launch and the statics other screens read are otherwise untouched, so nothing downstream changes except that `edit_bitmap` is now upright. The header comment describing the pick flow needs updating to mention the reduced decode, the orientation handling and the message on failure. The new imports are `Cursor`, `Matrix`, `Uri`, `Toast`, `InputStream` and `IOException`. All of them are platform or standard library classes.

A test should pin down a few things. The sample-size calculation should give 2 for 4000 by 3000 against 1080 by 1296, and 1 for a 800 by 600 photo. Against 1296 by 1080 the swapped comparison should still give 2. A URI whose content is not an image should leave `edit_bitmap` unset, start no activity and show the toast. A media store row with orientation 90 should produce an `edit_bitmap` whose aspect is portrait. A result that is not `RESULT_OK` should still do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Starts the edit flow from a gallery pick or the camera. The camera opens only once the CAMERA
- * permission is granted, either already or in the request's answer. A picked photo is decoded,
- * fitted to the screen-width image area and stored in edit_bitmap before Edit_Photo opens. Its
+ * permission is granted, either already or in the request's answer. A picked photo is decoded no
+ * larger than the screen-width image area needs, turned upright by the orientation the media store
+ * records, fitted to that area and stored in edit_bitmap before Edit_Photo opens; a pick that
+ * cannot be read as an image shows a short message instead. Its
  * public statics carry bitmaps, flags, paths and item tables between screens; they last as long as
  * the process, and the other screens read and write them directly.
  */
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -25,7 +30,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -135,18 +143,123 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick comes back without RESULT_OK or without data and is ignored.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null) {
+            // Edit_Photo's image area: the screen width by the width plus 20%. On a 1080-pixel-wide
+            // screen that is 1080 by 1296 (1080 + 1080 * 20 / 100).
+            int target_width = width;
+            int target_height = width + width * 20 / 100;
             try {
-                // openInputStream throws on a URI it cannot open, which the catch below logs. On a
-                // 1080-pixel-wide screen the target size below is 1080 by 1296 (1080 + 1080 * 20 /
-                // 100).
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                // Fitted to Edit_Photo's image area: the screen width by the width plus 20%.
-                edit_bitmap = CropImage.resize_with_aspect_ratio_1(bitmap, width, width + width * 20 / 100);
-                startActivity(new Intent(Main.this, Edit_Photo.class));
+                // openInputStream throws on a URI it cannot open, which the catch below logs.
+                Bitmap bitmap = decode_picked_photo(data.getData(), target_width, target_height);
+                if (bitmap != null) {
+                    edit_bitmap = CropImage.resize_with_aspect_ratio_1(bitmap, target_width, target_height);
+                    startActivity(new Intent(Main.this, Edit_Photo.class));
+                    return;
+                }
             } catch (Exception e) {
                 Log.e("STATUS : LOAD", "" + e);
-            }
-        }
+            } catch (OutOfMemoryError e) {
+                Log.e("STATUS : LOAD", "" + e);
+            }
+            Toast.makeText(Main.this, "Unable to open this photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the photo at uri no larger than needed to fill target_width by target_height once it
+     * is upright, then turns it by the orientation the media store records for it. Returns null when
+     * uri is null, a stream cannot be opened or the content is not an image.
+     */
+    private Bitmap decode_picked_photo(Uri uri, int target_width, int target_height) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        // First pass reads only the stored size; the stream cannot be rewound, so it is opened again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream bounds_stream = getContentResolver().openInputStream(uri);
+        if (bounds_stream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(bounds_stream, null, options);
+        } finally {
+            bounds_stream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int orientation = read_orientation(uri);
+        // A quarter turn makes the stored width the upright height, so the target is compared swapped.
+        boolean quarter_turn = orientation == 90 || orientation == 270;
+        options.inSampleSize = calculate_sample_size(options.outWidth, options.outHeight,
+                quarter_turn ? target_height : target_width, quarter_turn ? target_width : target_height);
+        options.inJustDecodeBounds = false;
+
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (bitmap == null || orientation == 0) {
+            return bitmap;
+        }
+        return rotate_bitmap(bitmap, orientation);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as long as the requested ones, so
+     * no side drops below the area it has to fill. A photo already smaller than the request gets 1.
+     */
+    private static int calculate_sample_size(int raw_width, int raw_height, int req_width, int req_height) {
+        int sample_size = 1;
+        if (req_width <= 0 || req_height <= 0) {
+            return sample_size;
+        }
+        while ((raw_width / (sample_size * 2)) >= req_width && (raw_height / (sample_size * 2)) >= req_height) {
+            sample_size *= 2;
+        }
+        return sample_size;
+    }
+
+    /**
+     * Degrees the media store records for the photo, between 0 and 359, or 0 when the provider has
+     * no such column or cannot be queried.
+     */
+    private int read_orientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    return ((cursor.getInt(column) % 360) + 360) % 360;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("STATUS : ORIENTATION", "" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    // Turns bitmap clockwise by degrees and recycles the original when a new bitmap was made.
+    private static Bitmap rotate_bitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
